The update button's "downloading" label breaks on a few inputs that the surrounding state allows. If no update info is stored, or its version is null or blank, the label reads "Downloading vnull…" or "Downloading v…". A progress reading above 1, or an infinite one, is printed as a percent past 100, up to "2147483647%". The label should name the update plainly when no version is known, and cap the percent at 100. Valid readings must look exactly as they do today, and a negative or NaN progress should still omit the percent.

Today the "downloading" branch of the status switch builds its text inline, in two almost identical halves. Both read updateInfo, and both concatenate "Downloading v" with `info != null ? info.version : null`. Only the non-negative half then appends `(int) (this.downloadProgress.j() * 100)` and a percent sign. The guard between the halves is `this.downloadProgress.j() >= 0.0F`.

The first problem is the version. When updateInfo holds null, Java string concatenation turns the null into the four letters "null", so the button reads "Downloading vnull…". Null info is not far-fetched: updateStatus and updateInfo are separate holders, and a status of "downloading" only has to be set before the info is. A non-null info whose version is null gives the same text. An empty or blank version gives "Downloading v…" with a dangling "v". None of these is an error worth a crash, but all of them show the user garbage.

The second problem is the percent. The guard only rejects negative readings and NaN, because NaN fails `>= 0.0F`. Anything at or above zero goes straight into the multiplication. A reading of 1.5 prints "150%". Positive infinity survives the guard, and the int cast saturates it to Integer.MAX_VALUE, so the label reads "2147483647%". The field comment on downloadProgress says values of 0 and up are shown as whole percents. That is true, but it does not promise anything sensible above 1.

I want one place that builds this label, so the version fallback and the percent cap are applied once rather than duplicated across the two halves. A small private method on the class, downloadingLabel, fits. It reads updateInfo and downloadProgress the same way the inline code does, and the switch case shrinks to a single assignment. I considered clamping inside the existing inline expressions instead. That would mean repeating the version check in both halves and would leave the split harder to read. Keeping it in the switch also keeps every other status key untouched.

For the version, the helper treats a missing info, a null version, and a version that is empty after trimming alike. In each case the subject becomes the word "update", so the label reads "Downloading update…" or "Downloading update… 40%". Otherwise the subject is "v" followed by the version exactly as stored. I keep the stored value unchanged rather than trimmed, so existing labels do not shift by a space.

For the percent, I keep the current rule for deciding whether a percent appears at all. The test is written as `!(progress >= 0.0F)`, which sends negative values and NaN to the no-percent form exactly as before. For readings at or above 1.0 the helper uses 100, and below that it keeps the truncating `(int) (progress * 100)`. Exactly 1.0 gave 100 before and still does. Infinity now gives 100 instead of the saturated maximum.

Two examples with the present lines. Info with version "0.2.0" and progress 0.5 gives "Downloading v0.2.0… 50%". No info and progress 1.25 gives "Downloading vnull… 125%". With the new lines the first stays "Downloading v0.2.0… 50%", character for character. The second becomes "Downloading update… 100%". With no info and progress -1, the old text is "Downloading vnull…" and the new text is "Downloading update…".

What stays the same matters as much. The z1_2.b progress bar condition still tests the status against "downloading" and requires `j() >= 0.0F`. Its comment, which says the bar appears under the same condition that adds the percent, therefore remains true. I only tighten that comment to point at the helper. The bar itself still reads the raw holder through FloatStateReader. Clamping what it draws is probably the indicator's own job and is not part of this label fix. The "up_to_date" and null-status labels keep their literal version, and the other keys still map to their fixed texts.

The field comments need mending. The downloadProgress comment should say that readings above 1 show as 100%, and that NaN counts as unknown alongside negative values. updateInfo currently has no comment; I add one noting that it only feeds the downloading label and that a missing or blank version falls back to "update". UpdateInfo.version is concatenated as text today and is probably a String. The helper assumes so when it checks for blank.

A test should pin down several cases. Info null with progress 0.3 should read "Downloading update… 30%". A blank version with progress -1 should read "Downloading update…". Version "1.0" with progress 0.999 should read "Downloading v1.0… 99%", showing truncation is kept. Progress 1.0 and progress positive infinity should both read 100%, and NaN should omit the percent.

@@ -66,10 +66,15 @@
      * each known key picks a fixed label below.
      */
     public final U_2 updateStatus;
+    /**
+     * Read only for the "downloading" label; a missing UpdateInfo or a null or blank version makes
+     * the label say "update" instead of a version.
+     */
     public final U_2 updateInfo;
     /**
-     * A negative value means no percentage is known: the label omits it and z1_2.b is not called;
-     * values of 0 and up are shown as whole percents.
+     * A negative or NaN value means no percentage is known: the label omits it and z1_2.b is not
+     * called; values of 0 and up are shown as whole percents, capped at 100% for readings of 1 or
+     * more.
      */
     public final X_2 downloadProgress;
 
@@ -426,16 +431,8 @@
             if (statusValue != null) {
                 switch (statusValue) {
                     case "downloading":
-                        // With non-negative progress the percent is (int)(progress * 100),
-                        // truncated, e.g. 0.5 gives "… 50%"; a negative progress such as the
-                        // initial -1 drops the percent.
-                        if (this.downloadProgress.j() >= 0.0F) {
-                            UpdateInfo info = (UpdateInfo) this.updateInfo.getValue();
-                            statusText = "Downloading v" + (info != null ? info.version : null) + "… " + (int) (this.downloadProgress.j() * 100) + "%";
-                        } else {
-                            UpdateInfo info = (UpdateInfo) this.updateInfo.getValue();
-                            statusText = "Downloading v" + (info != null ? info.version : null) + "…";
-                        }
+                        // See downloadingLabel for the version fallback and the percent rules.
+                        statusText = downloadingLabel();
                         break;
                     case "up_to_date":
                         // The version in this label and the null-status label is a literal in this
@@ -466,7 +463,7 @@
             l3_2.b(statusText, null, theme.textPrimary, sp5, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.R(1455087256);
             // z1_2.b is called only while status is "downloading" and progress is non-negative,
-            // the same condition that adds the percent to the label.
+            // the same condition under which downloadingLabel adds the percent to the label.
             if (V5.j.a((String)this.updateStatus.getValue(), "downloading") && this.downloadProgress.j() >= 0.0F) {
                 c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
                 composer.R(1455093796);
@@ -490,4 +487,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown while updateStatus is "downloading". A missing UpdateInfo or a null
+     * or blank version names "update" instead of "v" plus the version. A negative or NaN progress
+     * omits the percent; otherwise the percent is (int)(progress * 100), truncated, e.g. 0.5 gives
+     * "… 50%", and any reading of 1 or more, including infinity, is shown as 100%.
+     */
+    private String downloadingLabel() {
+        UpdateInfo info = (UpdateInfo) this.updateInfo.getValue();
+        String version = info != null ? info.version : null;
+        String subject;
+        if (version == null || version.trim().isEmpty()) {
+            subject = "update";
+        } else {
+            subject = "v" + version;
+        }
+        float progress = this.downloadProgress.j();
+        if (!(progress >= 0.0F)) {
+            return "Downloading " + subject + "…";
+        }
+        int percent = progress >= 1.0F ? 100 : (int) (progress * 100);
+        return "Downloading " + subject + "… " + percent + "%";
+    }
 }
